The room input bar repeats view work that has no effect. Setting its bottom margin asks for a new layout every time, even when the margin is already that value, and picking a message type rewrites the hint, label and text even when they already match. This bar sits over a live room, where needless layout passes are costly. Repeated calls that change nothing should cost next to nothing. Hiding at zero or less, and what each type shows and clears, must stay the same. Text watchers need not be told when empty text replaces empty text.

The most expensive spot is setEditBottom. It takes the layout params of editView, writes bottomMargin and calls setLayoutParams without looking at the value that was there before. On Android, setLayoutParams always ends in requestLayout, and that request travels up through the parents. So a call that changes nothing still schedules a measure and layout pass for everything above the bar.

That matters because of who probably calls it. A margin for an input bar normally follows the keyboard height, and such values usually come from a layout listener, which fires far more often than the keyboard moves. I still have to check how the room screens drive it. If the call does come from a layout callback, the present code is at its worst: a layout pass reports the same margin, and the report asks for another pass.

Take setEditBottom(600) called twice with a starting margin of 0. Today both calls store 600 and both request a layout. With a comparison in front, the first call sees 0 against 600, stores it and requests one layout; the second sees 600 against 600 and touches nothing. For setEditBottom(0) on a bar already at 0, the present code requests a layout and hides the panels, while the new code only hides them.

The hide step has to stay outside that comparison. A bar can be visible with a margin of 0, for example after it has been revealed but before any keyboard height has arrived, and a setEditBottom(0) at that moment hides it today. If I returned early on an equal margin, that bar would stay on screen. So only the two lines that store and apply the margin become conditional, and the test for zero or less runs on every call as before.

I compare against params.bottomMargin rather than remembering the last margin in a field. The params are what layout really uses, they already hold whatever the inflated layout starts with, and a separate field would need a starting value that might disagree with them. Reading one int costs nothing, so a field would only add something to keep in step.

The second source of waste is the group of type buttons in onClick. Each of the danmu, laba and skip branches closes the picker, stores the mode, then calls setHint, setText("") and setText on the label. The pub branch does the same without clearing the text. None of them asks whether the view already shows the value. Writing a TextView's hint or text can cause a relayout, and setText on an EditText also builds a new buffer, notifies watchers and restarts the input connection with the keyboard.

Choosing danmu twice with an empty field shows it. Today the second tap writes danmuHint, an empty string and danmuText again, three writes for an unchanged picture. Under the new lines the second tap finds the hint equal, the text empty and the label equal, so it only closes the picker and stores the same mode. If the user has typed "hi" between the taps, the length is 2, so the field is still cleared, exactly as now.

It is tempting to skip the whole branch when the chosen mode equals the current one, but that would be wrong in two ways. Tapping the current danmu type with text in the field clears that text today, and a shortcut on mode would keep it. Also, the hint and label on a fresh bar come from the layout, and nothing guarantees that they match what the pub branch would set. Comparing each view's actual content avoids both traps.

Since the four branches differ only in mode, hint, label and whether they clear, I put the shared steps in one private method, selectMode, with small methods under it for the hint, label and content. Otherwise the same three comparisons would be repeated in every branch. The pub branch passes false for clearing, which keeps its one real difference explicit at the call. The order of the steps stays as it is: picker, mode, hint, text, label.

TextUtils.equals is the right comparison for the hint and label, because getHint and getText return a CharSequence, and a plain equals between a String and another CharSequence type can be false for the same characters. It also copes with a null hint: null against an empty string counts as different, so pub still writes its empty hint the first time, and the next comparison then matches.

For the content I skip only the case where both the new and the old text are empty. Skipping every equal text would be a wider saving, but setText on an EditText also resets the cursor, so setText("hello") over "hello" with the cursor at 3 has an effect that a caller could see. With empty text there is only one cursor position, so nothing is lost. The public setText goes through the same method; a null argument counts as empty, matching the empty field that a TextView makes of it.

One effect does reach outside the class. The bar hands out its EditText through getEt_content, and some room screens pass it on to a dialog or a parent, so a text watcher may be attached. Such a watcher is called today when empty text is written over empty text, and no longer will be. A watcher that follows the content already knows that it is empty, so I accept this, but it belongs in the comment on the content method. Real changes, including clearing typed text, still reach it.

showPanel has a smaller cost of the same sort. It copies the whole text into a String only to read its length for setSelection. TextView has length(), which gives the same number without the copy: for "hello" both forms put the cursor at 5, and for an empty field both give 0. It is a small gain, but it sits on the way to opening the bar and needs no new condition.

Tests should pin both halves. For the margin, clear the pending layout, call setEditBottom with the current value and check that no layout is requested, then use a different value and check that one is; also show the bar at margin 0 and check that setEditBottom(0) still hides it. For the types, check the hint and label of all four, that pub keeps typed text while the other three clear it, and that choosing danmu again with text in the field clears it. A counting watcher should see nothing for empty over empty and be told when "hi" is cleared.

@@ -150,7 +150,7 @@
     private void showPanel() {
         editView.setVisibility(VISIBLE);
         // Puts the cursor after any text that is already there, so typing appends to it.
-        contentEdit.setSelection(contentEdit.getText().toString().length()); // 设置光标到最后
+        contentEdit.setSelection(contentEdit.length()); // 设置光标到最后
     }
 
     /**
@@ -196,6 +196,51 @@
             return editLayout.getHeight();
         }
         return 0;
+    }
+
+    /**
+     * Closes the picker and makes newMode the current mode. The views are compared one by one
+     * instead of returning early when the mode is unchanged, because choosing the current mode
+     * again still has to clear typed text, and the first hint and label come from the layout.
+     */
+    private void selectMode(int newMode, String hint, String label, boolean clearContent) {
+        typeLayout.setVisibility(INVISIBLE);
+        mode = newMode;
+        updateHint(hint);
+        if (clearContent) {
+            updateContent("");
+        }
+        updateLabel(label);
+    }
+
+    /**
+     * Writing a hint can cause a relayout, so a hint that is already shown is left alone.
+     */
+    private void updateHint(String hint) {
+        if (!TextUtils.equals(contentEdit.getHint(), hint)) {
+            contentEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Writing the label can cause a relayout, so a label that is already shown is left alone.
+     */
+    private void updateLabel(String label) {
+        if (!TextUtils.equals(msgTypeView.getText(), label)) {
+            msgTypeView.setText(label);
+        }
+    }
+
+    /**
+     * Setting the text of an edit rebuilds its buffer and restarts the keyboard's input
+     * connection, so empty text is not written over empty text; text watchers are not called in
+     * that case. Equal text that is not empty is still written, because that resets the cursor.
+     */
+    private void updateContent(String content) {
+        if (TextUtils.isEmpty(content) && contentEdit.length() == 0) {
+            return;
+        }
+        contentEdit.setText(content);
     }
 
     @Override
@@ -203,20 +248,12 @@
         switch (v.getId()) {
             case R.id.tv_danmu:
                 // Each type button closes the picker, sets the mode and hint, clears the text and
-                // updates the label. The pub branch differs: it sets an empty hint and keeps the
-                // current text.
-                typeLayout.setVisibility(INVISIBLE);
-                mode = modeDanmu;
-                contentEdit.setHint(danmuHint);
-                contentEdit.setText("");
-                msgTypeView.setText(danmuText);
+                // updates the label, writing only what differs. The pub branch differs: it sets an
+                // empty hint and keeps the current text.
+                selectMode(modeDanmu, danmuHint, danmuText, true);
                 break;
             case R.id.tv_laba:
-                typeLayout.setVisibility(INVISIBLE);
-                mode = modeLaba;
-                contentEdit.setHint(labaHint);
-                contentEdit.setText("");
-                msgTypeView.setText(labaText);
+                selectMode(modeLaba, labaHint, labaText, true);
                 break;
             case R.id.tv_msgtype:
                 // The label toggles the type picker between open and closed.
@@ -227,10 +264,7 @@
                 }
                 break;
             case R.id.tv_pub:
-                typeLayout.setVisibility(INVISIBLE);
-                mode = modePub;
-                contentEdit.setHint("");
-                msgTypeView.setText(pubText);
+                selectMode(modePub, "", pubText, false);
                 break;
             case R.id.tv_send:
                 typeLayout.setVisibility(INVISIBLE);
@@ -255,23 +289,23 @@
                 hideInput();
                 break;
             case R.id.tv_skip:
-                typeLayout.setVisibility(INVISIBLE);
-                mode = modeSkip;
-                contentEdit.setHint(skipHint);
-                contentEdit.setText("");
-                msgTypeView.setText(skipText);
-                break;
-        }
-
-    }
-
-    /**
-     * A margin of zero or less also hides the bar and the picker, e.g. setEditBottom(0).
+                selectMode(modeSkip, skipHint, skipText, true);
+                break;
+        }
+
+    }
+
+    /**
+     * A margin of zero or less also hides the bar and the picker, e.g. setEditBottom(0). This
+     * happens even when the margin is unchanged, since the bar can be showing at margin zero.
      */
     public void setEditBottom(int bottomMargin) {
         RelativeLayout.LayoutParams params = (LayoutParams) editView.getLayoutParams();
-        params.bottomMargin = bottomMargin;
-        editView.setLayoutParams(params);
+        // setLayoutParams always requests a layout pass, so it is called only for a new margin.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            editView.setLayoutParams(params);
+        }
         if (bottomMargin <= 0) {
             hidePanels();
         }
@@ -282,11 +316,12 @@
     }
 
     /**
-     * Replaces only the text; the mode, hint and label stay as they are.
+     * Replaces only the text; the mode, hint and label stay as they are. Null or empty content
+     * does nothing when the edit is already empty.
      */
     public void setText(String content) {
         if (contentEdit != null) {
-            contentEdit.setText(content);
+            updateContent(content);
         }
     }
 
